The adapter is meant to tell adListener exactly one outcome for sdkBean, but today it can report two. The widget callbacks never ask whether an outcome has already gone out. A callback that was waiting on the adapter's lock while the 30-second timeout reported a failure reports again once it runs. Two callbacks queued back to back, such as onNewAd followed by onAdError, both report, even with contradicting results. The manager should hear about each request once, whichever of the timeout and the callbacks runs first.

The adapter arms a timer in getAdView and registers itself as the widget's listener. From then on timeOut and the three reporting callbacks, onAdError, onNewAd and onNoAdFound, compete to report. All four are synchronized on the adapter, so they never overlap, but being serialized is not the same as reporting once. The callbacks guard their report only with the inherited timeOut flag. timeOut guards its report with !isDied. The overridden timeOut never assigns that inherited flag, and none of the callbacks look at isDied.

This leaves two real paths to a double report. First, the timer fires at 30*1000 ms just as the widget delivers onNoAdFound on its own thread. The callback blocks on the monitor while timeOut unregisters the listener, calls adListener.onFailedToReceiveAd(sdkBean) and destroy(). Unregistering cannot recall a call that is already waiting. When the lock frees up, onNoAdFound finds the timeOut flag still false, because this override never set it, and reports a second failure. Whether destroy() happens to set that flag I would still have to check in the base class, and nothing here should depend on it. Second, if the widget queues onNewAd and then onAdError before the listener is cleared, the first reports onReceiveAd, sets isDied and cancels the timer. The second then reports onFailedToReceiveAd for the same sdkBean, so the manager is told the ad both arrived and failed.

The fix is one piece of state that means "an outcome for this request is settled". Every reporter checks it before reporting and sets it afterwards. I considered reusing isDied, since the callbacks already set it and timeOut already checks it. But timeOut hands off to destroy(), and I do not know whether destroy() skips its work when isDied is already set. Setting isDied early in timeOut could therefore quietly stop the widget being torn down. A private field owned by this adapter avoids that question. isDied keeps exactly the role it has now, and callers see no change in its meaning.

The three callbacks also repeat the same block three times, and a guard added to each copy is easy to get out of step. I want them to call one private synchronized method, passing whether an ad arrived. That method unregisters the listener and reports only if the timeout flag is clear, nothing has been settled yet and adListener is set. It then marks the request settled, sets isDied and cancels the timer. Unregistering and cancelling still happen every time, as today. The method is reentrant under the same monitor, so the callbacks keep their synchronized modifier and the ordering guarantees stay as they are.

timeOut gains the same guard and marks the request settled before it calls adListener. Marking first matters if the listener callback or destroy() leads back into the adapter on the same thread. The lock is reentrant, so only the flag stops a second report there. A callback marks the request settled even when it reports nothing, for example when adListener is null. That matches today's behaviour, where a callback's isDied already keeps a later timeOut quiet. If timeOut runs while adListener is null it still reports nothing and marks nothing, as now.

Concretely, for onNewAd followed by a queued onAdError: today adListener receives onReceiveAd and then onFailedToReceiveAd. Afterwards it receives only onReceiveAd, and onAdError merely clears the listener and cancels the already cancelled timer. For timeOut racing a blocked onNoAdFound: today two onFailedToReceiveAd calls arrive. Afterwards one arrives, from timeOut. When no callback ever comes, timeOut still reports one failure after 30 seconds, and that includes the case where widget creation threw and adView is null.

The header comment describes the callbacks as making a later timeOut silent, but not the reverse. I am extending it to say that whichever reporter runs first settles the request, and that later ones report nothing. The comment that sat in onAdError about the inherited flag and isDied moves into the shared method, with the new guard mentioned. That way no comment describes code that is no longer there.

A test should drive the adapter with a recording listener. Calling onNewAd and then onAdError should record exactly one onReceiveAd. Calling timeOut and then onNoAdFound should record exactly one onFailedToReceiveAd. A lone onNoAdFound should still record one failure, and calling timeOut afterwards should add nothing.

@@ -4,7 +4,8 @@
  * The widget's reporting callbacks and the timer's timeOut then race to report one outcome for
  * sdkBean to adListener; they are all synchronized on this adapter, so they run one at a time. A
  * callback unregisters the listener, sets isDied and cancels the timer, so a timeOut that runs
- * afterwards finds isDied set and reports nothing.
+ * afterwards finds isDied set and reports nothing. Whichever of them runs first also settles the
+ * request, so a callback that runs after timeOut or after another callback reports nothing either.
  */
 package net.prinevan.ad;
 
@@ -89,18 +90,44 @@
 		return adView;
 	}
 
+	/**
+	 * Set once an outcome for sdkBean has been reported or settled, so that a later callback or
+	 * timeOut reports nothing.
+	 */
+	private boolean resultReported;
+
 	@Override
 	synchronized void timeOut() {
 		// Cancelling lets the timer's thread end, whether or not there is anything to report.
 		timer.cancel();
 		// A null adView means creation failed, and the timeout reports that failure.
-		if(adListener!=null&&!isDied){
+		if(adListener!=null&&!isDied&&!resultReported){
+			resultReported=true;
 			if(adView!=null){
 				adView.setAdViewListener(null);
 			}
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
+	}
+
+	private synchronized void finishRequest(boolean received) {
+		if(adView!=null){
+			adView.setAdViewListener(null);
+		}
+		// The inherited timeOut flag suppresses the report here, and resultReported keeps a second
+		// callback, or one that waited while timeOut reported, from reporting again. isDied and the
+		// cancelled timer keep a later timeOut from reporting a second result.
+		if(!timeOut&&!resultReported&&adListener!=null){
+			if(received){
+				adListener.onReceiveAd(sdkBean);
+			}else{
+				adListener.onFailedToReceiveAd(sdkBean);
+			}
+		}
+		resultReported=true;
+		isDied=true;
+		timer.cancel();
 	}
 	
 	/*
@@ -109,18 +136,7 @@
 	 */
 	@Override
 	public synchronized void onAdError(JtAdView arg0, int arg1, int arg2) {
-		if(adView!=null){
-			adView.setAdViewListener(null);
-		}
-		// The inherited timeOut flag suppresses the report here, while isDied and the cancelled
-		// timer keep a later timeOut from reporting a second result.
-		if(!timeOut){
-			if(adListener!=null){
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-		}
-		isDied=true;
-		timer.cancel();
+		finishRequest(false);
 	}
 
 	@Override
@@ -139,30 +155,12 @@
 	 */
 	@Override
 	public synchronized void onNewAd(JtAdView arg0, int arg1, String arg2) {
-		if(adView!=null){
-			adView.setAdViewListener(null);
-		}
-		if(!timeOut){
-			if(adListener!=null){
-				adListener.onReceiveAd(sdkBean);
-			}
-		}
-		isDied=true;
-		timer.cancel();
+		finishRequest(true);
 	}
 
 	@Override
 	public synchronized void onNoAdFound(JtAdView arg0, int arg1) {
-		if(adView!=null){
-			adView.setAdViewListener(null);
-		}
-		if(!timeOut){
-			if(adListener!=null){
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-		}
-		isDied=true;
-		timer.cancel();
+		finishRequest(false);
 	}
 
 }
